The job status codes fall into three bands: 0 and 1 for running work, 30 to 39 for work that is waiting, and 60 to 64 for finished work. The file also declares the job-state strings "active", "waiting" and "completed". Nothing connects a status to its state, so any code that filters jobs by state has to hard-code which statuses or numbers belong to each one. That grouping should be defined once, next to the statuses. It should be possible to ask a status for its state, and a state (as an enum or by its string name) for its statuses and codes.

The status enum, `JobStatus`, gives each constant a fixed integer code through its constructor. It keeps a `HashMap` from code to constant name so that `getValue(Integer)` can turn a stored code back into a constant. The codes come in clear bands. `running` and `suspended` are 0 and 1. Everything from `waiting` (30) to `needsReplication` (39) describes a job that has not finished. `recurringSkipped` (60) through `replicationDeleted` (64) are end states. `nextJobNumber` sits alone at 80.

Just above the enum, the class declares the strings `active`, `waiting` and `completed`, under a comment that calls them job states. Nothing in the file ties those strings to the status codes. A caller holding "completed" has to know separately that this means codes 60 through 64. A caller holding `JobStatus.hold` has no way to ask whether that is a waiting or a finished status. Every place that needs the grouping has to repeat it, and a status added to the list can silently fall out of whichever copy was not updated.

I want the grouping to live on the constants themselves. Each `JobStatus` constant gets a second constructor argument naming its job state, next to its code. I prefer this to deriving the state from the numeric band, such as "codes 30 to 39 are waiting". Range checks would be one more hidden rule. The file already explains why `JobStatus` codes are deliberately not ordinals: the constructor fixes them so constants can be reordered freely. Putting the state in the constructor keeps that property, because a status's state is visible on the same line as its code and cannot drift when the list is rearranged.

For the state itself I add a small enum, `JobState`, whose constants are named `active`, `waiting` and `completed`. Those names are exactly the text of the existing string constants, so `JobState.active.toString()` equals `StdConst.active`, and the string-based code elsewhere keeps working unchanged. The string constants stay where they are, because the comment says they also serve as access types and other code probably relies on them. Inside `JobState` the constant names shadow the outer string fields. Inside `JobStatus`, the name `waiting` already refers to the `JobStatus.waiting` constant, so the constructor arguments always use the qualified form `JobState.waiting`.

`nextJobNumber` is the awkward case. Its code of 80 lies outside every band, and the queued-job DAO skips records with this status, so it does not describe a job's progress. Forcing it into one of the three states would make state-based filters include it. I give it a null state instead: `getState()` returns null for it, `isActive`, `isWaiting` and `isCompleted` are all false, and it appears in no state's list.

`JobState` gets a `getValue(String)` in the same shape as every other enum in the file. A null argument returns null. Matching is an exact, case-sensitive `valueOf`, and a bad name becomes an `IllegalValueException` carrying the rejected text and the original exception as cause. There is no dedicated parameter id for a job state, and a state is only ever used to select statuses, so it reports under `StdParm.jobStatus.id` with its own message text. I leave out an ordinal-based `getValue(Integer)`. The comments in this file already warn that ordinal lookups tie stored numbers to declaration order, and nothing stores job states as numbers.

For the reverse lookup I add a second static map in `JobStatus`, an `EnumMap` from `JobState` to a list of statuses. Static initialisation order matters here. The enum constants are created first, then static fields in textual order, then the static block. The existing javadoc already says the map declaration must stay above the block, so I put the new map beside `m_valueMap` and reword that comment to speak of both maps. The block first gives every state an empty `ArrayList`, so a state with no statuses still yields an empty list rather than null. It then adds each status whose state is non-null, in declaration order. Finally it replaces each list with an unmodifiable view, so callers cannot change the shared grouping.

The cross-enum reference during initialisation is safe. The `JobStatus` constant arguments touch `JobState.active` and the others, which initialises `JobState`. `JobState` has no static state that refers back to `JobStatus`: its `getStatuses()` and `getCodes()` are instance methods that delegate to `JobStatus` only when called, and by then `JobStatus` is fully initialised.

The public surface on `JobStatus` becomes `getState()`, the three `is…` predicates, `getStatuses(JobState)`, `getStatuses(String)` and `getCodes(JobState)`. `getStatuses(JobState)` returns an empty list for a null state, because a missing filter should select nothing rather than fail. `getStatuses(String)` parses the name through `JobState.getValue`, so "active" and `StdConst.active` both work. A null name gives an empty list, and an unknown name throws the same `IllegalValueException` as the parser. `getCodes` returns a fresh `ArrayList` of the integer codes in declaration order. It is mainly meant for building queries against stored status numbers, and a fresh list means the caller may modify it. On `JobState` itself, `getStatuses()` and `getCodes()` are the same lookups written from the state's side.

Take `JobStatus.hold`. Today all a caller can get from it is `toInt()`, which is 37. With the change, `hold.getState()` is `JobState.waiting` and `hold.isWaiting()` is true. Asking for the codes of `JobState.completed` gives 60, 61, 62, 63, 64 in that order. `JobStatus.getStatuses("waiting")` gives ten statuses, from `waiting` through `needsReplication`. `JobStatus.getStatuses("Active")` throws an `IllegalValueException` whose value is "Active" and whose message is "JobState:getValue(): Invalid value for job state.".

Existing behaviour must not move. The codes are the same numbers in the same constructor position. The text `m_valueMap` stores still comes from `toString()`, so `getValue(Integer)` and `getValue(String)` on `JobStatus` return what they return today. The queued-job DAO's comparison against `nextJobNumber.toInt()` still sees 80. The only constructor is the enum's own, so changing its signature affects no outside code. I extend the constructor javadoc to say the state is fixed the same way as the code, and may be null. The new imports are `ArrayList`, `Collections`, `EnumMap` and `List`, all from `java.util` alongside the two already imported.

A test should check that every status except `nextJobNumber` has a non-null state. It should check that the three state lists together contain every such status exactly once, and that each list follows declaration order. It should pin down the exact codes for each state: 0 and 1, then 30 to 39, then 60 to 64. It should check that the returned lists reject modification, that `getStatuses((JobState) null)` is empty, and that `JobState.getValue` accepts the three string constants and rejects a differently cased name.

@@ -2,7 +2,11 @@
 
 import com.lorrovia.ios.common.impl.IllegalValueException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -376,36 +380,94 @@
 	public static final String completed  = "completed";
 	
 	/*
-	 * Constants for job status, each with its integer code.
-	 */
-	public enum JobStatus { running( 0), 
-							suspended( 1), 
-							waiting( 30), 
-							waitingStep( 31), 
-							waitingOnTime( 32), 
-							waitingRecovery( 33),
-							needsRecovery( 34), 
-							invalidParameters( 35), 
-							queueInactive( 36), 
-							hold( 37),
-							waitingReplication( 38), 
-							needsReplication( 39),
-							recurringSkipped( 60),
-							recoveryDeleted( 61), 
-							canceled( 62), 
-							normalCompletion( 63),
-							replicationDeleted( 64),
-							nextJobNumber( 80);
+	 * Job states as an enum. Each constant name is the same text as the matching string
+	 * constant above, so JobState.active.toString() equals active. Every job status except
+	 * nextJobNumber belongs to exactly one job state.
+	 */
+	public enum JobState { active, waiting, completed;
+	
+		/**
+		 * Get enum type from string value.
+		 * @param state The string to be converted into enum type.
+		 * @return Enum type converted from string.
+		 */
+		public static JobState getValue( String state)
+		{
+			JobState jobState;
+			
+			if( state != null)
+			{
+				try
+				{
+					// Exact, case-sensitive name match, so "Active" is rejected. Null returns null.
+					jobState = valueOf( state);
+				}
+				catch( IllegalArgumentException iae)
+				{
+					// A job state only selects job statuses, so it is reported under the job
+					// status id.
+					throw new IllegalValueException( 
+									   StdParm.jobStatus.id,
+									   state, 
+									   "JobState:getValue(): Invalid value for job state.",
+									   iae);
+				}
+			}
+			else { jobState = null; }
+			return( jobState);
+		}
+		
+		/**
+		 * Get the job statuses that belong to this state, in declaration order.
+		 * @return Unmodifiable list of job statuses.
+		 */
+		public List<JobStatus> getStatuses() { return( JobStatus.getStatuses( this)); }
+		
+		/**
+		 * Get the status codes that belong to this state, in declaration order.
+		 * @return New list of status codes.
+		 */
+		public List<Integer> getCodes() { return( JobStatus.getCodes( this)); }
+	}
+	
+	/*
+	 * Constants for job status, each with its integer code and the job state it belongs to.
+	 * nextJobNumber does not describe a job's progress, so it has no job state.
+	 */
+	public enum JobStatus { running( 0, JobState.active),
+							suspended( 1, JobState.active),
+							waiting( 30, JobState.waiting),
+							waitingStep( 31, JobState.waiting),
+							waitingOnTime( 32, JobState.waiting),
+							waitingRecovery( 33, JobState.waiting),
+							needsRecovery( 34, JobState.waiting),
+							invalidParameters( 35, JobState.waiting),
+							queueInactive( 36, JobState.waiting),
+							hold( 37, JobState.waiting),
+							waitingReplication( 38, JobState.waiting),
+							needsReplication( 39, JobState.waiting),
+							recurringSkipped( 60, JobState.completed),
+							recoveryDeleted( 61, JobState.completed),
+							canceled( 62, JobState.completed),
+							normalCompletion( 63, JobState.completed),
+							replicationDeleted( 64, JobState.completed),
+							nextJobNumber( 80, null);
 		private Integer m_value;
+		/**
+		 * Job state this status belongs to, or null for a status that is part of no state.
+		 */
+		private JobState m_state;
 		
 		/**
 		 * Each code is fixed by its constructor argument, not by declaration order. Constants can
 		 * be reordered without changing their codes, unlike the ordinal lookups in the other
-		 * enums.
-		 */
-		JobStatus( Integer value)
+		 * enums. The job state is fixed by its constructor argument in the same way, and may
+		 * be null.
+		 */
+		JobStatus( Integer value, JobState state)
 		{
 			m_value = value;
+			m_state = state;
 		}
 	
 		/**
@@ -414,13 +476,48 @@
 		public Integer toInt() { return( m_value); }
 		
 		/**
-		 * The static block below fills this map after the enum constants exist. The declaration
-		 * must stay above that block so the map is created before it is filled.
+		 * Returns the job state this status belongs to: JobState.active for running and
+		 * suspended, JobState.waiting for the codes from 30 to 39 and JobState.completed for the
+		 * codes from 60 to 64. nextJobNumber has no job state and returns null.
+		 */
+		public JobState getState() { return( m_state); }
+		
+		/**
+		 * True if this status belongs to JobState.active.
+		 */
+		public boolean isActive() { return( m_state == JobState.active); }
+		
+		/**
+		 * True if this status belongs to JobState.waiting.
+		 */
+		public boolean isWaiting() { return( m_state == JobState.waiting); }
+		
+		/**
+		 * True if this status belongs to JobState.completed.
+		 */
+		public boolean isCompleted() { return( m_state == JobState.completed); }
+		
+		/**
+		 * The static block below fills these maps after the enum constants exist. The
+		 * declarations must stay above that block so the maps are created before they are filled.
 		 */
 		private static Map<Integer, String> m_valueMap = new HashMap< Integer, String>();
 		
+		/**
+		 * Statuses grouped by job state, each list in declaration order. Statuses with no job
+		 * state are in no list.
+		 */
+		private static Map<JobState, List<JobStatus>> m_stateMap = 
+			new EnumMap< JobState, List<JobStatus>>( JobState.class);
+		
 		static 
 		{
+			// Every job state gets a list, even one that no status belongs to.
+			for( JobState state : JobState.values())
+			{
+				m_stateMap.put( state, new ArrayList< JobStatus>());
+			}
+			
 			JobStatus[] statuses = JobStatus.values();
 			
 			for( int i = 0; i < statuses.length; ++i)
@@ -432,6 +529,19 @@
 				// valueOf. Overriding toString in this enum would therefore break the integer
 				// lookup.
 				m_valueMap.put( statuses[ i].m_value, statuses[ i].toString());
+				
+				// Statuses without a job state, such as nextJobNumber, are left out of the
+				// state lists.
+				if( statuses[ i].m_state != null)
+				{
+					m_stateMap.get( statuses[ i].m_state).add( statuses[ i]);
+				}
+			}
+			
+			// The lists are frozen so callers cannot change the grouping.
+			for( JobState state : JobState.values())
+			{
+				m_stateMap.put( state, Collections.unmodifiableList( m_stateMap.get( state)));
 			}
 		}
 		/**
@@ -493,6 +603,49 @@
 			}
 			else { jobstatus = null; }
 			return( jobstatus);
+		}
+		
+		/**
+		 * Get the statuses that belong to a job state, in declaration order.
+		 * @param state The job state whose statuses are wanted.
+		 * @return Unmodifiable list of statuses, empty for a null state.
+		 */
+		public static List<JobStatus> getStatuses( JobState state)
+		{
+			List<JobStatus> statuses;
+			
+			if( state != null) { statuses = m_stateMap.get( state); }
+			else { statuses = Collections.emptyList(); }
+			return( statuses);
+		}
+		
+		/**
+		 * Get the statuses that belong to a job state given by name, such as the active,
+		 * waiting or completed string constants.
+		 * @param state The job state name.
+		 * @return Unmodifiable list of statuses, empty for a null name.
+		 * @throws IllegalValueException if the name is not a job state.
+		 */
+		public static List<JobStatus> getStatuses( String state)
+		{
+			return( getStatuses( JobState.getValue( state)));
+		}
+		
+		/**
+		 * Get the status codes that belong to a job state, in declaration order.
+		 * @param state The job state whose codes are wanted.
+		 * @return New list of status codes, empty for a null state.
+		 */
+		public static List<Integer> getCodes( JobState state)
+		{
+			List<JobStatus> statuses = getStatuses( state);
+			List<Integer> codes = new ArrayList< Integer>( statuses.size());
+			
+			for( JobStatus status : statuses)
+			{
+				codes.add( status.m_value);
+			}
+			return( codes);
 		}
 	}
 
